On the passcode screen, every time the field reaches four digits another check is queued, even if an earlier one is still waiting. Quickly correcting the last digit therefore makes the presenter do the full work twice for one entry. Only the entry that stays in the field through the short delay should be checked. An entry changed during the delay should not be checked at all.

The subscription on `etPasscode` runs for every keystroke. When the length equals `COUNT_DIGIT_PASSCODE`, it calls `performPasscodeAction`, which posts a fresh lambda to the handler with a delay of `TIME_SHOW_CONFIRM_SCREEN`. Nothing ever withdraws that lambda. Each arrival at four digits therefore becomes its own run of `confirmEnterPasscode`, and each run leads into the presenter. That call is the expensive part of this path, since it probably involves storage or a request, so a superseded run is wasted work just while the user is typing.

Take someone who types 1234, deletes the 4 after 50 ms and types 5 at 100 ms, with the delay at 200 ms. Today two messages are queued, due 200 ms and 300 ms after the first full entry, and both fire: two presenter calls for one intended passcode. With the new lines the deletion at 50 ms withdraws the first message, and a single check runs at 300 ms with 1235. If the user instead deletes the 4 and stops at 123, today one check still fires for an entry that has been abandoned, whereas afterwards none does. Plain typing of 1234 gives one check after the same delay in both cases.

The withdrawal needs a stable object to remove, which a lambda built per keystroke does not provide. I create one `Runnable` next to the handler and reuse it, so `removeCallbacks` finds whatever is waiting. The removal sits before the length test because any change makes a waiting check outdated, including one that leaves fewer than four digits. An Rx `debounce` on the text stream would also collapse the checks, but it would delay the `setCountFillDigit` update too unless the stream were split, and it would need a scheduler to return to the main thread. Removing the callback keeps the digit count immediate and stays with the handler already in use.

With a shared `Runnable` there is no text to capture, so `confirmEnterPasscode` reads the field when it runs. That is safe because any edit in between cancels the run, so whatever it reads is the four-digit entry that started the delay. It is also sturdier than holding the emitted `CharSequence`: RxBinding documents that value as mutable and owned by the view, so the present comment about the text being captured when the digit is typed promises more than the code delivers. `performPasscodeAction` then has nothing left to do and goes away along with that comment.

Clearing the field from a callback also passes through the subscription; the removal then usually finds nothing waiting, which is harmless. If the layout allowed a fifth digit, typing it within the delay would cancel the check, which fits the exact-length rule; the layout's length limit still has to be checked. A test should pin down three cases: four digits left alone give one presenter call, a digit replaced within the delay gives one call with the final text, and a digit deleted within the delay gives none.

@@ -116,14 +116,19 @@
         }
 
         final Handler handler = new Handler();
+        // One shared task, so that a check still waiting in the handler can be found and withdrawn.
+        final Runnable confirmTask = this::confirmEnterPasscode;
         // Clearing the field with setText("") also passes through here, which resets the
         // filled-digit count to 0.
         registerDisposable(RxTextView.textChanges(binding.etPasscode).subscribe(text -> {
+            // Any change makes a waiting check outdated, so at most one check is ever queued.
+            handler.removeCallbacks(confirmTask);
             vo.setCountFillDigit(text.length());
             // Only an exact length of 4 sends the entry, and each success or error callback clears
             // the field for the next entry.
             if (text.length() == COUNT_DIGIT_PASSCODE) {
-                performPasscodeAction(text, handler);
+                // The delay lets the fourth filled digit show before the check.
+                handler.postDelayed(confirmTask, TIME_SHOW_CONFIRM_SCREEN);
             }
         }));
 
@@ -137,13 +142,10 @@
         presenter.getCountEnterPasscode();
     }
 
-    private void performPasscodeAction(@NonNull final CharSequence text, @NonNull final Handler handler) {
-        // The delay lets the fourth filled digit show before the check, and the entered text is
-        // captured when the digit is typed.
-        handler.postDelayed(() -> confirmEnterPasscode(text), TIME_SHOW_CONFIRM_SCREEN);
-    }
-
-    private void confirmEnterPasscode(@NonNull final CharSequence text) {
+    private void confirmEnterPasscode() {
+        // Every text change withdraws the waiting check, so the field still holds the entry that
+        // started the delay.
+        final CharSequence text = binding.etPasscode.getText();
         final PasscodeVo passcodeVo = binding.getPasscodeVo();
         // The wrong-entry count goes to every presenter call except the set and repeat steps.
         final int countIncorrectEnterPasscode = passcodeVo.getCountIncorrectEnterPasscode();
